When the search phase is ACTIVE, the curve is cut into runs of a fixed length taken from the shared tolerance. Once the sample count is not a multiple of that length, the last partial run is silently skipped, so the final samples of the curve are never handed to InterpolationSearch. Callers should be able to ask for that trailing run to be clipped to the last sample and handed over, provided it holds at least a chosen number of samples. This should be set through setTailMinimum. By default the behaviour must stay as it is today.

In the ACTIVE phase the end of each run is computed as `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. `bound` is read from `SampleTable.points[end]` only when `end < count`. Further down, a run with `end >= count` sets `split = false` and is not handed to `InterpolationSearch.wrap` at all. The cursor still jumps to `end + 1`, which is past the last index, so the loop returns. Whatever samples sit between the last full run and the end of the table are visited by the cursor but never flattened.

A concrete case shows it. Take `count` of 10, and say `toInt` of the tolerance yields 4, as in the existing comment. The runs are 0–3 and 4–7. At start 8, end is 11, which is at least 10, so that run is dropped, start becomes 12 and the method returns. Samples 8 and 9 never reach the search. For a curve the caller wants flattened end to end, that is a gap at exactly the place where the curve finishes.

The non-ACTIVE branch cannot run into this. Its inner loop only advances `end` while `end < count - 1`, so `end` never passes the last index there. The overshoot only happens with a fixed-length run, and that is the only place that needs a decision about the tail.

I don't want to change the default. Some callers may rely on incomplete runs being left out, for instance because a shorter run would bias the midpoint or the START bound. So the option is off unless set. I'm using a single integer rather than a boolean plus a separate length. A value of 0 means "drop the tail" as today. A positive value means "keep a tail of at least this many samples". This lets a caller keep any tail with 1, or only tails that are reasonably long with a larger number, and there is one knob instead of two that could contradict each other.

The value is held in a private field, `tailMinimum`, with a getter and `setTailMinimum`. The setter rejects negative values with an IllegalArgumentException. A negative minimum has no sensible meaning, and without the check it would behave exactly like 0, which would hide a caller's mistake. It is an instance setting, not a static on InterpolationSearch like tolerance, phase and mode. Which runs this walker hands over is a property of the walker, not of the search, and making it shared static state would leak between flatteners.

The clipping sits in a small private helper that takes the start, the computed end and the count. If the end is already inside the table, or the option is off, it returns the end unchanged. Otherwise it compares the remaining length `count - start` against `tailMinimum`. If the tail is too short it still returns the unclipped end, so the existing `end >= count` path skips it exactly as before. If the tail is long enough it returns `count - 1`. Because the clipping happens where `end` is computed, the `if (end < count)` guard that follows now reads `bound` from the last sample. The later `end >= count` check sees an in-range end, and the run goes through the normal mode handling and the ACTIVE call `wrap(sampler, value, start, end)`.

I prefer this to special-casing the tail further down, at the `end >= count` check. Doing it there would duplicate the bound lookup and the mode handling for one case. Adjusting `end` early means every later step treats the tail like any other run. The cursor logic then needs no change. In ACTIVE, `start` becomes `end + 1`, which is `count` after a clipped tail, so `start > count - 1` holds and the method returns. The walk still ends after one pass over the tail.

With the same example and `setTailMinimum(2)`, the run at start 8 has a remaining length of 2. The end is clipped to 9 and `bound` becomes `points[9]`. With mode CURRENT the value stays `points[8]`. With START it becomes `points[9]`. Otherwise it is their midpoint. The run 8–9 is handed over, start becomes 10 and the method returns. With `setTailMinimum(3)` the same tail of 2 is shorter than 3, so it is dropped as today. With the default of 0, nothing changes anywhere.

On edge cases: inside the loop `start` is at most `count - 1`, so the remaining length is at least 1. A clipped end is therefore never below `start`, and the run passed to `wrap` is never inverted. If `count` were 0, the remaining length would be 0, which is below any positive minimum, so the helper returns the end untouched and the old skip applies. A run that ends exactly on the last index is not affected, because `end < count` already holds and the helper returns early. The PENDING `split` computation does not depend on `end`, so it is unchanged.

Several comments need to stay true. The comment on the fixed-length run gets a second example for the clipped tail. The comment that says a run past the last sample is not handed over needs "unless the tail was kept". The cursor comment should note that a kept tail moves the cursor to `count`, which ends the walk. The file header should mention the option so that whoever configures the static search settings knows it exists.

A test should pin down several cases, all with `count` 10 and a tolerance whose `toInt` is 4 in ACTIVE phase. With the default, `wrap` must be called for the runs 0–3 and 4–7 only. With a minimum of 1 or 2, there must be a third call for 8–9 whose value follows the mode against `points[9]`. With a minimum of 3, the calls must match the default again. A further case should check that `setTailMinimum(-1)` throws and leaves the previous value in place. A last case should confirm that the non-ACTIVE phases call `wrap` exactly as before whatever the minimum is, since their runs never overshoot.

@@ -4,6 +4,10 @@
  * before flattenCurve runs. A local start index is the cursor: each pass builds a run, picks a
  * value for it and moves the cursor until the last index is passed. randomizeStage separately sets
  * a random move stage.
+ *
+ * In fixed-length runs a trailing run that would reach past the last sample is skipped by default.
+ * setTailMinimum lets such a run be clipped to the last sample and handed over instead, as long as
+ * it still holds at least the given number of samples.
  */
 package app.curve5;
 
@@ -30,6 +34,34 @@
 public class CurveFlattener2 implements SearchMarker {
     private static String[] names;
     public MoveState stage;
+    // Smallest trailing run, in samples, that is clipped and handed over in fixed-length runs;
+    // 0 drops every run that reaches past the last sample.
+    private int tailMinimum;
+
+    public int getTailMinimum() {
+        return tailMinimum;
+    }
+
+    public void setTailMinimum(int tailMinimum) {
+        if (tailMinimum < 0) {
+            throw new IllegalArgumentException("tailMinimum must not be negative: " + tailMinimum);
+        }
+        this.tailMinimum = tailMinimum;
+    }
+
+    // Returns the end of a fixed-length run, clipped to the last sample when the run would reach
+    // past it and the remaining tail holds at least tailMinimum samples. Otherwise the end is
+    // returned unchanged, so the run is skipped as before.
+    private int clipTail(int start, int end, int count) {
+        if (end < count || tailMinimum <= 0) {
+            return end;
+        }
+        int remaining = count - start;
+        if (remaining < tailMinimum) {
+            return end;
+        }
+        return count - 1;
+    }
 
     public void randomizeStage(Random random) {
         // 0-1 -> IDLE, 2 -> FALL, 3 -> HOLD, 4 -> RISE
@@ -74,16 +106,17 @@
                 value = first;
             } else {
                 // Fixed-length run: if toInt yields 4 and start is 0, end is 3, covering samples 0
-                // to 3.
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                // to 3. With 10 samples and start 8 the end would be 11; a tail minimum of 1 or 2
+                // clips it to 9, a larger one leaves it at 11.
+                end = clipTail(start, MathUtil.toInt(InterpolationSearch.tolerance) + start - 1, count);
                 value = SampleTable.points[start];
                 if (end < count) {
                     bound = SampleTable.points[end];
                 }
             }
             boolean split;
-            // A run that reaches past the last sample is not handed over, but the cursor still
-            // moves on.
+            // A run that still reaches past the last sample (its tail was not kept) is not handed
+            // over, but the cursor still moves on.
             if (end >= count) {
                 split = false;
             } else {
@@ -104,6 +137,7 @@
                 }
             }
             // Fixed-step mode or a split run moves past the current run; otherwise one sample on.
+            // A kept tail ends on the last sample, so the cursor lands on count and the walk ends.
             if (InterpolationSearch.phase == Phase.ACTIVE || split) {
                 start = end + 1;
             } else {
